Several failures and dropped actions on the main document screen leave no usable trace in logcat. If a storage folder cannot be created, or its path is taken by a plain file, nothing is reported. Search results discarded after the search view closes, taps without a document and documents held back by an ad are equally silent. A PDF update is logged as an error with no content. Make these cases, and sync bar updates, traceable under one recognisable tag at suitable levels, without exposing document names and without changing what the screen does.

The most serious gap is at the start of initViews. For ComponentFactory.documentPath and ComponentFactory.pdfPath, the code checks exists() and calls mkdirs() if the folder is missing, but it throws away the Boolean that mkdirs() returns. mkdirs() reports failure only through that value, not through an exception. A device that refuses the folder therefore goes straight on to migrateVersion, and any later failure to save probably surfaces far from its cause.

The exists() check hides a second case. It is also true for a plain file, so a file that occupies the folder's path passes as a healthy folder. Both paths need the same treatment, so I put the check, the creation and the reporting into one private function and call it twice, documents first and PDFs second as today. Adding log calls to each of the two if blocks would duplicate the messages, and the two copies could drift apart.

Take a missing folder /data/docs whose parent exists but is not writable. The present lines call mkdirs(), receive false and print nothing. The new lines print an error that contains the path, "parent exists=true" and "parent writable=false", which points at permissions rather than at a missing volume. If /data/docs is a regular file instead, the present lines skip the block because exists() is true, while the new lines report that the storage path is a file, not a folder. In both examples initViews continues, as it does now.

mkdirs() has one trap: it also returns false when something else creates the folder between the exists() check and the call. An error for a folder that is in fact usable would mislead whoever reads the log. I therefore accept the result if mkdirs() succeeds or if isDirectory is true afterwards, and the success message says that the folder is ready rather than claiming who created it. A folder that already exists stays silent, because logging it on every start would only add noise.

The searchResults observer has a deliberate filter: it launches DocumentListUpdate only while binding.searchView.isIconified is false. When the search view is closed, the results vanish without a word, which looks the same as a search that never delivered. I keep the condition exactly as it is and give it an else branch that logs at debug level. Ignoring late results is the intended behaviour, so a warning would be too strong. LiveData can also redeliver an old value when the observer starts, and that would produce the same harmless line.

In onDocumentClick, a null document returns at once, so the user sees a tap that does nothing. I log that as a warning with the position, since a tapped row without a document is unexpected. The KDoc sentence that says such taps do nothing has to change with it, because they now leave a log line. A null document at position 4 produces no output today; with the new line it produces a warning that mentions position 4, and the method still returns before it opens anything.

The same method has two ways to reach a file. If tryShowInterAd() returns true, the method returns and the opening is left to the DocumentOpenTask set as listener; otherwise openFileActivity runs immediately. When a document does not open, the first question is which of the two paths was taken, so each gets a debug line. I leave the isPurchased() condition and the order of the calls alone. The messages carry only the position, because a document title can be private and does not belong in logcat.

onUpdateUiSyncMain decides what the bar shows from event.isShowProgress, and the text and icon also depend on the auto-sync setting. One debug line at the top of the method records both values, so a stuck bar can be compared with the last event received. This costs one additional read of HawkHelper.isAutoSyncEnabled(activity) per event, which I accept for the sake of a single line that covers both branches.

onUpdatePdfEvent already logs, but badly: it uses Log.e for a normal event, the tag "TAN" does not identify the screen, and the message ends after a colon with nothing behind it. I change it to a debug message that says the documents are being reloaded and includes the current thread's name. The subscription does not set a thread mode, so it runs on the posting thread, or on the registering thread when a sticky event is delivered at registration, and the name shows where the reload was started. Anyone who filters logcat on "TAN" has to switch to the new tag.

The tag is a private constant in a companion object, so it adds no public constant and MainActivity can still construct MainFragment() without arguments. A test should pin down the storage part: a missing folder is created together with its parents, an existing folder keeps its contents, and a plain file at the path is left untouched and reported as an error. For the search observer, it should check that results are still applied while the view is expanded and still ignored when it is closed.

@@ -219,14 +219,8 @@
         (activity as? MainActivity)?.let {
             mainActivity = it
         }
-        // mkdirs also creates any missing parent folders; folders that already exist are left as
-        // they are.
-        if (!File(ComponentFactory.documentPath).exists()) {
-            File(ComponentFactory.documentPath).mkdirs()
-        }
-        if (!File(ComponentFactory.pdfPath).exists()) {
-            File(ComponentFactory.pdfPath).mkdirs()
-        }
+        createStorageFolder(ComponentFactory.documentPath)
+        createStorageFolder(ComponentFactory.pdfPath)
         // The migration gets the activity, not the fragment; its outcome comes back through
         // migrationResult, observed below.
         homeViewModel.migrateVersion(mainActivity)
@@ -297,7 +291,13 @@
         homeViewModel.selectedDocument.observe(this, Observer { DialogActionHandler(this, 2).invoke(it) })
         // Results are applied only while the search view is expanded; results that arrive after it
         // closes are ignored and do not replace the normal file list.
-        homeViewModel.searchResults.observe(this, Observer { if (!binding.searchView.isIconified) launchMain(DocumentListUpdate(this, it)) })
+        homeViewModel.searchResults.observe(this, Observer {
+            if (!binding.searchView.isIconified) {
+                launchMain(DocumentListUpdate(this, it))
+            } else {
+                Log.d(LOG_TAG, "Search results ignored: the search view is closed")
+            }
+        })
         homeViewModel.loading.observe(this, Observer { MainActionHandler(2, this).invoke(it) })
         homeViewModel.moveEvent.observe(this, Observer { PermissionActionHandler(this, 2).invoke(it) })
         homeViewModel.renameEvent.observe(this, Observer { ResultActionHandler(this, 2).invoke(it) })
@@ -382,10 +382,11 @@
     }
 
     /**
-     * Taps on a search result. Taps with no document do nothing.
+     * Taps on a search result. Taps with no document open nothing and are only logged.
      */
     override fun onDocumentClick(document: Document?, position: Int) {
         if (document == null) {
+            Log.w(LOG_TAG, "Tap ignored: no document at position $position")
             return
         }
         // The listener is set before the attempt, so that closing the ad makes DocumentOpenTask
@@ -395,9 +396,11 @@
             interstitialAdManager.value.listener = DocumentOpenTask(this, document, position)
 
             if (interstitialAdManager.value.tryShowInterAd()) {
+                Log.d(LOG_TAG, "Document at position $position waits for the ad to close")
                 return
             }
         }
+        Log.d(LOG_TAG, "Document at position $position opens at once")
         openFileActivity(document, position)
     }
 
@@ -448,6 +451,11 @@
     // from the top over 300 ms and the auto-sync icon is hidden.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUiSyncMain(event: UpdateUiSyncMain) {
+        Log.d(
+            LOG_TAG,
+            "Sync bar update: syncing=${event.isShowProgress}, " +
+                "autoSync=${HawkHelper.isAutoSyncEnabled(activity)}"
+        )
         // ThreadMode.MAIN makes EventBus call this on the main thread even when a sync posts from
         // a background thread, so the view changes here are allowed.
         if (event.isShowProgress) {
@@ -487,10 +495,40 @@
      */
     @Subscribe(sticky = true)
     fun onUpdatePdfEvent(e: UpdatePdfEvent?) {
-        Log.e("TAN", "onUpdatePdfEvent: ")
+        Log.d(LOG_TAG, "PDF updated, reloading documents on ${Thread.currentThread().name}")
         loadDocuments()
         // The sticky event is dropped once handled so it is not delivered again
         EventBus.getDefault().removeStickyEvent(e)
     }
 
+    /**
+     * Creates the folder with any missing parents and leaves an existing one as it is. A path that
+     * cannot serve as a folder is only logged, so the screen still opens.
+     */
+    private fun createStorageFolder(path: String) {
+        val folder = File(path)
+        if (folder.exists()) {
+            // exists is also true for a plain file, and nothing can be saved below one.
+            if (!folder.isDirectory) {
+                Log.e(LOG_TAG, "Storage path is a file, not a folder: $path")
+            }
+            return
+        }
+        // mkdirs also returns false when something else created the folder in the meantime.
+        if (folder.mkdirs() || folder.isDirectory) {
+            Log.i(LOG_TAG, "Storage folder ready: $path")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Storage folder could not be created: $path, " +
+                    "parent exists=${folder.parentFile?.exists()}, " +
+                    "parent writable=${folder.parentFile?.canWrite()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
+
 }
